Picking a farm starts a second login against the stored session, but nothing tells the user that it is running. The main login sets a loading flag while it works; the farm login sets none, so the screen looks idle and invites another tap. A screen should be able to have the farm login drive a loading flag too, kept up for the same 2000 ms after the login call returns. The flag must not stay set after a failed or cancelled farm login, nor drop while another selection is running. Screens that do not ask for this must behave as they do today.

At present `onLoginFarmSelected` launches a coroutine, reads the session, calls `controller.loginToFarm` and passes each resulting `LoginData` to `farmIndexMapper.report`. No state changes between the tap and that report, so a composable has nothing to observe. The main login differs: it clears a loading flag 2000 ms after `performLogin` returns. The farm login is the follow-up step of the same flow, so I want it to give the same kind of signal.

The handler has no holder to write to, so it needs one from its creator. I add `loadingState` as the last constructor parameter of `FarmSelectedHandler`, nullable and defaulting to null. Kotlin code that builds the handler with the present five arguments still compiles. Making it required would force every screen to choose a holder, including those that want no indicator.

With no holder, the farm login must keep its present timing. The delay therefore runs only when `loadingState` is not null, and the null-safe calls skip the setter. What remains is a `try`/`finally` around the same session read and the same `loginToFarm` call, plus a counter that nobody outside the handler sees. Exceptions still leave the coroutine as they do now, because `finally` does not catch them.

The 2000 ms hold is currently a literal in the main login. Writing the same literal in the farm handler would let the two drift apart, so I move it into `LOADING_HOLD_MILLIS` in a private companion object of `Login2_v2`, which both nested classes can read. It is a `Long`, which is what `delay` takes, and the main login still waits exactly 2000 ms. I do not make the duration a constructor option, since the need here is only for the two logins to match.

Failure needs more care than in the main login, where the comment states that loading never clears if `performLogin` throws. I do not want that for farm selection, because a stuck indicator could keep the user from picking another farm. Clearing in `finally` covers a normal return, an exception from `loginToFarm`, and cancellation during either the call or the delay. A failed call skips the delay, so the flag drops at once. I leave the main login's failure behaviour alone, as it is a separate question.

I set the flag inside the coroutine rather than before `scope.launch`. If the scope is already cancelled, the body never starts and its `finally` never runs, so a flag set beforehand would stay true for good. Setting it as the first step inside means that a coroutine which never starts never touches the flag. The cost is that the flag appears when the coroutine is dispatched instead of during the tap itself, which should not be noticeable.

Nothing stops a second tap while a farm login is running, and a plain boolean handles that badly. Suppose farm A is picked at 0 ms and its call returns at 500 ms, while farm B is picked at 1000 ms and its call returns at 3000 ms. Today the flag never changes for either farm. If each coroutine simply cleared the flag when done, A would clear it at 2500 ms with B still in flight. With `loadingHolders`, A's release at 2500 ms takes the count from 2 to 1 and leaves the flag set, and B's release at 5000 ms takes it to 0 and clears it.

I considered cancelling the earlier coroutine, or ignoring taps while one is running, but both change which farm logins actually execute, and this work is only about showing progress. The count and the flag have to change together, otherwise a release on one thread could clear the flag just after a new login had set it on another. The scope probably runs on the main thread, but the handler accepts any `CoroutineScope`, so `holdLoading` and `releaseLoading` are synchronized on the handler.

One limit remains. The counter belongs to a single handler, and the main login clears its own flag without consulting it. If a screen passes the same holder to both and the user picks a farm within the 2000 ms hold, the main login's clear drops the flag early. A separate holder for the farm login avoids this, so I say so in the comment on the function. I also still have to check that `loginToFarm` suspends until the login is finished, which is probably so; if it returned earlier, the hold would be counted from that earlier moment.

Tests with a virtual clock should pin down the following. A single selection sets the flag and clears it 2000 ms after `loginToFarm` returns. A throwing or cancelled call clears it without the hold. The overlapping A and B case clears it only at 5000 ms. A handler built without a holder finishes its coroutine with no added delay, and each `LoginData` still reaches `farmIndexMapper.report`.

@@ -2,9 +2,9 @@
  * Wires up a login screen whose state lives in Compose MutableState holders, each read and written
  * only through Login2's static getters and setters. LoginStarter checks the inputs and the
  * country, then runs LoginController.performLogin in a coroutine while a loading flag is shown.
- * FarmSelectedHandler runs the follow-up farm login from the stored session. ModuleCallback writes
- * the selected farm index and MatchingItemFinder reads it, while the factory objects supply fresh
- * state holders.
+ * FarmSelectedHandler runs the follow-up farm login from the stored session and shows a loading
+ * flag of its own when it is given one. ModuleCallback writes the selected farm index and
+ * MatchingItemFinder reads it, while the factory objects supply fresh state holders.
  */
 package cl.reset.guillermo.appsofia
 
@@ -19,6 +19,11 @@
 import model.LoginData
 
 open class Login2_v2 {
+    private companion object {
+        // How long a loading flag stays set after the login call behind it has returned.
+        const val LOADING_HOLD_MILLIS = 2000L
+    }
+
     class LoginStarter(
         private val controller: LoginController,
         private val requestParamsState: MutableState<Map<String, Login2.LoginInput>>,
@@ -80,9 +85,9 @@
                         LoginSubmitHandler(login),
                         LoginActionHandler(login, selectedCountryState, pendingActionState),
                     )
-                    // Loading clears 2000 ms after performLogin returns, and not at all if it
-                    // throws.
-                    delay(2000)
+                    // Loading clears LOADING_HOLD_MILLIS after performLogin returns, and not at
+                    // all if it throws.
+                    delay(LOADING_HOLD_MILLIS)
                     Login2.setLoadingState(loadingState, false)
                 }
             }
@@ -110,18 +115,50 @@
         private val login: Login2,
         private val rememberSession: Boolean,
         private val sessionState: MutableState<LoginData>,
-    ) {
+        private val loadingState: MutableState<Boolean>? = null,
+    ) {
+        // Farm logins of this handler that have started and not yet released the loading flag.
+        private var loadingHolders = 0
+
+        /**
+         * Logs in to the farm. A given loadingState is true from the start of the coroutine until
+         * LOADING_HOLD_MILLIS after loginToFarm returns, or until it throws or is cancelled.
+         * LoginStarter clears its flag without regard to this one, so use a separate holder here.
+         */
         fun onLoginFarmSelected(loginFarm: Login2.Farm) {
             scope.launch {
-                val session = Login2.getSessionState(sessionState)
-                // The session is read when the coroutine runs, and each resulting LoginData goes
-                // to farmIndexMapper.report.
-                controller.loginToFarm(login, loginFarm, session, rememberSession) { loginData ->
-                    LoginController.farmIndexMapper.report(
-                        login,
-                        loginData,
-                    )
+                holdLoading()
+                try {
+                    val session = Login2.getSessionState(sessionState)
+                    // The session is read when the coroutine runs, and each resulting LoginData
+                    // goes to farmIndexMapper.report.
+                    controller.loginToFarm(login, loginFarm, session, rememberSession) { loginData ->
+                        LoginController.farmIndexMapper.report(
+                            login,
+                            loginData,
+                        )
+                    }
+                    if (loadingState != null) {
+                        delay(LOADING_HOLD_MILLIS)
+                    }
+                } finally {
+                    releaseLoading()
                 }
+            }
+        }
+
+        @Synchronized
+        private fun holdLoading() {
+            loadingHolders++
+            loadingState?.let { Login2.setLoadingState(it, true) }
+        }
+
+        // Only the last farm login still running clears the flag.
+        @Synchronized
+        private fun releaseLoading() {
+            loadingHolders--
+            if (loadingHolders == 0) {
+                loadingState?.let { Login2.setLoadingState(it, false) }
             }
         }
     }
